A theme loaded for the incoming-call screen can leave the overlay stuck on screen. If the theme lacks one of the methods the manager calls later, such as removeView or isVisit, dismissing the call fails quietly and the window is never removed. A theme that throws halfway through setup is still shown half-filled, without the name, location or sign. Themes should be checked before they are used, and one that cannot be fully set up should give way to the built-in screen. Tearing the screen down must always detach the window, even when the theme misbehaves.

Today the theme path loads a class from the dex file, instantiates it and drives it entirely through reflection. Each method is looked up only when it is needed. loadThemeView looks up inflate, initView and the setters. dismiss looks up isVisit and showVisitView when the call ends. release looks up removeView during teardown. Nothing checks up front that the theme actually has all of these, so a theme missing one is only noticed at the moment it is needed.

The worst case is release. Its body is one try block. If styleClass.getMethod("removeView") throws NoSuchMethodException, or removeView itself throws, control jumps to the catch. windowManager.removeView(rootView) is never reached, and styleClass, styleInstance, windowManager and rootView are never cleared. Take a theme that exposes everything except removeView: dismiss(true) calls release, the lookup throws, and the overlay stays attached with all state pointing at it. The same happens if new Handler() throws on a thread without a Looper, because that line comes before the window removal. dismiss(false) has a similar gap. If isVisit is missing or returns null, the catch there only prints the stack trace, so neither showVisitView, the 8-second timer nor release runs, and the screen stays up.

The second problem is how loadThemeView handles a failure after inflate. The catch prints the exception, and the already inflated rootView is returned as though all were well. Suppose setName throws. The caller gets a view whose name, location and sign were never set. styleClass and styleInstance stay set, and the InfoLoader listener is not switched to StyleInfoUpdater because that line is skipped. Later info updates then go to whatever listener the previous screen registered. createView only falls back and reports notifyState(6) when the result is null, so it never learns that anything went wrong.

I want three guarantees. A theme that lacks part of the contract is rejected before it is instantiated. A theme that fails anywhere during setup is dropped, gets a chance to undo its own work, and leaves a null result so the caller builds the built-in view. Teardown always detaches the window and clears state, whatever the theme does.

For the first guarantee I add a private check that resolves every method the manager will ever call on a theme. inflate and initView are found with getDeclaredMethod, as loadThemeView does, since they may be non-public. setPicture, setOnCallListener, setExtraParam, setName, setLocation, setSign, showVisitView, removeView and isVisit are found with getMethod. isVisit also has its return type checked against boolean and Boolean, because dismiss casts the result to Boolean and unboxes it. A missing method shows up as NoSuchMethodException, which I log through Logger.info and turn into false. The check runs right after loadClass, so a rejected theme is never constructed.

I considered resolving the methods once and keeping the Method objects, so that dismiss, release and updatePicture would reuse them. I decided against it. Other classes in the package probably read styleClass and styleInstance directly, at least StyleInfoUpdater, which is built with the manager. The later call sites can keep their own lookups unchanged: once the contract has been checked at load time, those lookups cannot fail for a missing method. That keeps the change about validity, not about how lookups are stored.

For the second guarantee I add a small helper that discards the current theme. If the theme has already produced a view, it calls removeView best-effort and only logs a failure there. In every case it clears styleClass and styleInstance. loadThemeView uses it in three places. On a failed contract check it runs without removeView, since nothing was inflated. When inflate returns null it also runs without removeView and returns at once, so the setters are not called on a theme that produced nothing. In the catch it runs with removeView exactly when rootView is non-null, and rootView is then set to null. The method now returns null for any failure, so createView reports notifyState(6) and calls createDefaultView, which builds a fully populated IosCallShowView and registers ViewInfoUpdater. The comment saying that an inflated view is still returned after a later failure becomes false, so I rewrite it. The comment saying that the previous InfoLoader listener stays registered becomes misleading, so I reword it to say the fallback takes over the listener.

For the third guarantee I give each step of release its own try: stopping the timer, posting RingMuteRunnable, recycling callShowView, the theme's removeView, windowManager.removeView and the RelativeLayout cleanup. The field resets sit outside any try, so they always run. The order of steps and the 3000 ms delay stay the same. The method comment claiming that one exception skips all later steps becomes false, so I rewrite it to describe the new behaviour. One more case improves too. showWindow's catch calls release when addView is refused, and the following windowManager.removeView on a view that was never added throws. Before, that left styleClass, callShowView and rootView set. Now they are cleared.

In dismiss, a failure in the theme branch now calls release instead of only printing the stack trace. release catches everything itself, so calling it from the catch cannot escape. If the failure comes after release already ran in the else branch, a second release only finds cleared fields, a stopped timer and one more posted unmute, the same as a second dismiss(true) would give. I also extend the dismiss comment to say so.

Callers will notice a few differences, and I name them in the class and field comments. A theme that throws partway through setup now produces the built-in view plus a notifyState(6), instead of a half-configured theme view. A theme missing any contract method never shows at all. For createThemeView's preview path, a broken theme now previews as the built-in view, which its javadoc already promises for a load failure. updatePicture behaves the same, except that it can no longer hit a theme missing setPicture.

Some edge cases need care. loadClass throws ClassNotFoundException rather than returning null, so the existing null check stays but is not what protects us. When the constructor throws, styleClass is set and styleInstance is null. The catch then discards without calling removeView, because rootView is still null. If inflate returns a non-View object, the cast throws inside the try, rootView stays null, and the theme is dropped without removeView. That is acceptable, because we never held a view of its making. Errors that are not Exceptions still escape as before, and I leave that alone.

With a test theme class, I would pin down several things. A class without removeView makes loadThemeView return null and leaves styleClass null. A class whose setSign throws gets its removeView called exactly once, and createView then returns a view built by createDefaultView. A class whose isVisit returns String is rejected. release with a theme whose removeView throws still calls windowManager.removeView and leaves rootView null. dismiss(false) with an isVisit that throws at runtime ends in release.

Two concrete runs. First, a theme that has every method but whose setName throws an IllegalStateException. Today createView gets the inflated view back, the window shows it without its name, location or sign set, and the InfoLoader listener is unchanged. With the new lines the catch calls removeView on the theme and clears styleClass and styleInstance. null is returned, notifyState(6) fires, and the default view shows contactName and location from the CallInfo. Second, a theme without removeView. Today it is shown, and dismiss(true) leaves the overlay attached with windowManager still set. With the new lines it is rejected right after loadClass, and the call shows the built-in screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming-call screen as a system overlay window and removes it again. createView first
  * tries a theme: a class loaded from a dex file that ThemeStore picks in turn, driven only by
- * reflection through styleClass and styleInstance. If that yields no view, it builds the built-in
- * IosCallShowView instead. showWindow adds the chosen view to the WindowManager, and dismiss
+ * reflection through styleClass and styleInstance. A theme must expose every method the manager
+ * calls on it and must finish its whole setup; if it lacks a method, fails part way or yields no
+ * view, it is dropped and the built-in IosCallShowView is built instead. showWindow adds the
+ * chosen view to the WindowManager, and dismiss
  * either switches to a visit view with an 8-second auto-removal or calls release to tear
  * everything down. InfoLoader's listener always points at whichever of the two views was built
  * last.
@@ -64,7 +66,9 @@
     
     /**
      * Theme class and instance from the last loadThemeView; every theme call goes through them by
-     * reflection, and both createDefaultView and release clear them.
+     * reflection. A rejected or failed theme load, createDefaultView and release all clear them,
+     * so when both are set they belong to a theme that passed the method check and was fully
+     * set up, or is still being set up.
      */
     Class<?> styleClass = null;
 	Object styleInstance = null;
@@ -129,45 +133,63 @@
 	/**
 	 * Stops the auto-remove timer, schedules ring unmuting, recycles the built-in view, lets the
 	 * theme remove its view, detaches rootView, then clears all state so the next showWindow
-	 * starts fresh. Everything shares one try, so an exception in one step skips the steps after
-	 * it.
+	 * starts fresh. Each step has its own try, so a step that throws (a theme's removeView, say)
+	 * is only logged: the window is still detached and the state is still cleared.
 	 */
 	final void release() {
 		try {
 			CallbackTimer.getInstance().stop();
-			// new Handler() binds to the calling thread's Looper, so release must run on a thread
-			// that has one; RingMuteRunnable runs there 3000 ms later.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// new Handler() binds to the calling thread's Looper, so the unmute is scheduled only
+			// when release runs on a thread that has one; RingMuteRunnable runs there 3000 ms later.
 			new Handler().postDelayed(new RingMuteRunnable(this), 3000);
-			if (callShowView != null) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (callShowView != null) {
+			try {
 				callShowView.recycle();
-			}
-			// The theme must expose a public no-argument removeView; it runs before the window
-			// removal below.
-			if (styleClass != null && styleInstance != null) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The theme must expose a public no-argument removeView (loadThemeView rejects themes
+		// without one); it runs before the window removal below.
+		if (styleClass != null && styleInstance != null) {
+			try {
 				Method method = styleClass.getMethod("removeView");
 				method.invoke(styleInstance);
-			}
-			if (windowManager != null && rootView != null) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (windowManager != null && rootView != null) {
+			try {
 				windowManager.removeView(rootView);
-			}
-			
-			styleClass = null;
-			styleInstance = null;
-			windowManager = null;
-			callShowView = null;
-
-			// A RelativeLayout root also drops its drawing cache and children; either way the
-			// reference is cleared.
-			if (rootView != null && rootView instanceof RelativeLayout) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		styleClass = null;
+		styleInstance = null;
+		windowManager = null;
+		callShowView = null;
+
+		// A RelativeLayout root also drops its drawing cache and children; either way the
+		// reference is cleared.
+		if (rootView != null && rootView instanceof RelativeLayout) {
+			try {
 				((RelativeLayout) rootView).destroyDrawingCache();
 				((RelativeLayout) rootView).removeAllViews();
-				rootView = null;
-			} else {
-				rootView = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		rootView = null;
 	}
 	
 	/**
@@ -180,11 +202,61 @@
 	 	}
 	}
 	
+	/**
+	 * Checks that a theme class declares inflate(String) and initView(boolean) itself and exposes
+	 * every public method the manager calls on it, both while building the view and later from
+	 * dismiss, release and updatePicture. isVisit must return a boolean, since dismiss unboxes
+	 * its result. A theme missing any of them is rejected before it is instantiated.
+	 */
+	private boolean hasThemeContract(Class<?> clazz) {
+		try {
+			clazz.getDeclaredMethod("inflate", new Class[] {String.class});
+			clazz.getDeclaredMethod("initView", new Class[] {boolean.class});
+			clazz.getMethod("setPicture", new Class[] {String.class, String.class});
+			clazz.getMethod("setOnCallListener", new Class[] {Observer.class});
+			clazz.getMethod("setExtraParam", new Class[] {String.class, String.class});
+			clazz.getMethod("setName", new Class[] {String.class, String.class});
+			clazz.getMethod("setLocation", new Class[] {String.class});
+			clazz.getMethod("setSign", new Class[] {String.class});
+			clazz.getMethod("showVisitView");
+			clazz.getMethod("removeView");
+			Class<?> visitType = clazz.getMethod("isVisit").getReturnType();
+			if (visitType != boolean.class && visitType != Boolean.class) {
+				Logger.info(logTag, "theme rejected, isVisit returns==>" + visitType);
+				return false;
+			}
+		} catch (NoSuchMethodException e) {
+			Logger.info(logTag, "theme rejected, missing==>" + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops a theme that could not be fully built. A theme whose inflate already returned a view
+	 * is asked to undo it through removeView; a failure there is only logged. styleClass and
+	 * styleInstance are cleared either way, so dismiss, release and updatePicture no longer
+	 * reach the abandoned instance.
+	 */
+	private void discardTheme(boolean inflated) {
+		if (inflated && styleClass != null && styleInstance != null) {
+			try {
+				Method method = styleClass.getMethod("removeView");
+				method.invoke(styleInstance);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		styleClass = null;
+		styleInstance = null;
+	}
+	
 	@SuppressLint("NewApi")
 	public View loadThemeView(Context context, CallInfo incomingInfo, Observer listener, String dexPath, String fileName) {
-		// Returns null when an argument is missing or loading fails before inflate returns. If a
-		// later step throws, the inflated view is still returned and styleClass and styleInstance
-		// stay set.
+		// Returns null when an argument is missing, the theme lacks a method the manager calls,
+		// inflate gives no view, or any step of loading or configuring the theme throws. A theme
+		// that fails after inflate is given removeView to undo its work; in every failure case
+		// styleClass and styleInstance are cleared so the caller falls back to the built-in view.
 		View rootView = null;
 		if (TextUtils.isEmpty(dexPath) || incomingInfo == null || TextUtils.isEmpty(fileName)) {
 		    return rootView;
@@ -206,6 +278,10 @@
 			styleClass = dexCL.loadClass("com.mivinex.call.theme.CallShowLayout");
 			
 			if (styleClass == null) {
+				return rootView;
+			}
+			if (!hasThemeContract(styleClass)) {
+				discardTheme(false);
 				return rootView;
 			}
 			// The theme file must define the fixed class name above with a public constructor
@@ -221,6 +297,11 @@
 			Method inflateMethod = styleClass.getDeclaredMethod("inflate", new Class[] {String.class});
 			inflateMethod.setAccessible(true);
 			rootView = (View) inflateMethod.invoke(styleInstance, new Object[] {dexPath});//调用初始化方法
+			if (rootView == null) {
+				// A theme that inflates nothing is dropped here rather than configured.
+				discardTheme(false);
+				return rootView;
+			}
 			//根据电话情况初始化来电秀样式
 			if (isPhoneOffhook()) {
 				// An already-answered call forces ringing false on the shared CallInfo, so
@@ -285,11 +366,16 @@
 			
 			Logger.info(logTag, "setSign==>" + incomingInfo.sign);
 			
-			// Reached only if every call above succeeded; otherwise the previous InfoLoader
-			// listener stays registered.
+			// Reached only if every call above succeeded; on any failure the null returned below
+			// makes the callers here fall back to createDefaultView, which registers its own
+			// listener.
 			InfoLoader.getInstance().setListener(new StyleInfoUpdater(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-configured theme is never shown: once inflated it may undo that through
+			// removeView, and the caller gets null instead of the partly set up view.
+			discardTheme(rootView != null);
+			rootView = null;
 		}
 		return rootView;
 	}
@@ -367,6 +453,8 @@
 	public void dismiss(boolean forceRemove) {
 	    // forceRemove always releases. Otherwise a view whose isVisit reports true switches to its
 	    // visit view and the 8 s timer removes it, while one reporting false is released at once.
+	    // A theme whose isVisit or showVisitView throws is released as well, so its screen is
+	    // never left up without a timer to remove it.
 	    // createDefaultView clears styleClass and styleInstance, so the theme branch below runs
 	    // only when a theme view is in use.
 	    Logger.debug(logTag, "forceRemove==>" + forceRemove);
@@ -398,6 +486,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            release();
         }
 	}
 	
@@ -449,7 +538,8 @@
 
 		Logger.info(logTag, "incomView==>" + incomView);
 		
-		// Covers the setting being off, no stored theme, and a failed theme load alike.
+		// Covers the setting being off, no stored theme, and a theme that is rejected or fails at
+		// any point of loading or setup alike.
 		if (incomView == null) {
 		    incomView = createDefaultView(context, incomingInfo, listener);
 		}
